Loading the mine menu more than once duplicates it. Every call to loadMenuItems appends another five rows, and MineItemClickListener ignores taps on the extra ones. The new-version marker on the 版本更新 row also keeps whatever value it had when that row was created. Later loads should leave the same five rows in the same order and bring the marker on the existing row up to date, so the screen can call loadMenuItems again whenever it likes. The menu should also be complete, update row included, while the version check is pending or if it fails.

The view model holds menuItems as a plain ArrayList that starts empty, and loadMenuItems only ever adds to it. Nothing looks at what the list already contains, so the method is correct exactly once per instance. The existing comment even says so: a second call puts another set at positions 5 to 9, and the listener ignores those positions. The user would see a doubled menu whose lower half does nothing when tapped.

A second call on the same instance is easy to reach. MineFragment takes its MineViewModel from viewModelLazy, and the class is registered through a viewModel definition, so the instance normally outlives a single fragment view. If the fragment loads the menu whenever its view is created, which is probable but still has to be checked, coming back to the screen is enough to double the rows.

The second problem is the marker on the update row. Its ObservableBoolean is created inline from CommonHelper.hasNewVersion(), so it captures one answer, and the view model keeps no reference to it. Suppose the first call gets false and a later call gets true. Today the list then has ten rows: the row at position 4 still carries false, and the true value sits on a duplicate at position 9, where taps are ignored. With the new code the list has five rows and the row at position 4 carries true.

The opposite sequence matters too. If the first check returns true and the next returns false, the present code leaves the marker on at position 4 and adds a second update row without it. Under the new code the marker on the single update row goes off. Both cases come down to the same cause: the row and its flag are created together, although the rows are fixed and only the flag changes over time.

The smallest fix would be to clear menuItems at the top of loadMenuItems and build everything again. That gets the count right, but it replaces every row object on each call, so a list view already holding the old rows would probably need to be told about the change. It would also leave the list short while the version check is pending. I prefer to keep the rows and let the update row share one ObservableBoolean, menuUpdateIsShow, owned by the view model. Setting that observable reaches whatever is bound to the row, and I do not have to read the flag back out of MineItemBean or assume anything about its properties beyond the updateIsShow argument already passed today.

The order inside loadMenuItems needs some care. At present hasNewVersion() is evaluated as an argument for the fifth row, after the first four have been added. If it throws, the menu ends up with four rows and no 版本更新 entry. If it suspends, which the suspend modifier on loadMenuItems suggests is possible, the list stays at four rows in the meantime. I therefore add all five rows first and check the version afterwards. On a failed first check the exception still reaches the caller as it does now, but the menu is complete and the marker is simply off. On a failed later check the marker keeps its last known value.

That order also covers overlapping calls on the main thread. The isEmpty check and the addAll have no suspension point between them, so a second coroutine that starts while the first is waiting for the version check finds five rows and adds none. Calls from several background threads would still race, but menuItems is an unsynchronised ArrayList already, so I am not trying to promise more than that.

The emptiness check relies on loadMenuItems being the only thing that fills the list, which is what the header comment states. A caller that clears menuItems and loads again still gets five rows, as it does today. Creating the rows moves into a private createMenuRows, which keeps the icons, titles and contact address as they are and is the one place that defines the order. The comments about the snapshot and about positions 5 to 9 would become false, so they have to change together with the header.

A test should call loadMenuItems twice with the version answer going from false to true, then assert that menuItems has five entries, that they are the same instances as after the first call, and that the flag given to the update row is now true. A second case should make the version check throw on the first load and assert that the exception propagates and all five titles are present in order: 联系我们, 意见反馈, 关于我们, 账号设置, 版本更新.

@@ -1,8 +1,9 @@
 /*
  * Holds the mine screen's observable state: recording flags and hints, the account header texts,
  * the VIP flag, and the menu rows that MineItemClickListener handles by position. menuItems starts
- * empty and is filled only by loadMenuItems. The row order that method produces is what the
- * listener's position cases depend on.
+ * empty and is filled only by loadMenuItems, which adds the rows when the list is empty and
+ * otherwise just refreshes the new-version flag of the update row. The row order comes from
+ * createMenuRows, and the listener's position cases depend on it.
  */
 package com.welsalia.maomao.module.vm
 
@@ -39,6 +40,9 @@
     //是否可见
     val isVisible = ObservableBoolean(true)
 
+    //版本更新行是否显示新版本提示，由 loadMenuItems 刷新
+    private val menuUpdateIsShow = ObservableBoolean(false)
+
     //输入内容
     val inputText = ObservableField("")
 
@@ -57,8 +61,19 @@
     val isVip = ObservableBoolean(false)
     val menuItems: ArrayList<MineItemBean> = arrayListOf()
 
-    // 初始化 menuItems 的是一个挂起函数
+    // 初始化 menuItems 的是一个挂起函数，可以重复调用：
+    // 菜单行只在列表为空时添加，版本更新提示每次都会刷新
     suspend fun loadMenuItems() {
+        // The rows go in before the version check, so the menu is complete while the check is
+        // pending and also when it throws.
+        if (menuItems.isEmpty()) {
+            menuItems.addAll(createMenuRows())
+        }
+        menuUpdateIsShow.set(CommonHelper.hasNewVersion())
+    }
+
+    // 按 MineItemClickListener 处理的位置顺序创建菜单行
+    private fun createMenuRows(): List<MineItemBean> {
         val suggest = appContext.getDrawable(R.drawable.mine_suggest_icon)
         val contact = appContext.getDrawable(R.drawable.mine_contact_icon)
         val about = appContext.getDrawable(R.drawable.mine_about_icon)
@@ -66,15 +81,17 @@
         val account = appContext.getDrawable(R.drawable.mine_account_icon)
         val update = appContext.getDrawable(R.drawable.mine_update_icon)
 
-        // Rows are appended in a fixed order: contact, feedback, about, account and update,
-        // matching positions 0 to 4 in MineItemClickListener. Calling this again appends a second
-        // set at positions 5 to 9, which the listener ignores.
-        menuItems.add(MineItemBean(contact, "联系我们", "service@mail.example"))
-        menuItems.add(MineItemBean(suggest, "意见反馈"))
-        menuItems.add(MineItemBean(about, "关于我们"))
-        menuItems.add(MineItemBean(account, "账号设置"))
-        // The update row's flag is a snapshot of hasNewVersion taken at load time.
-        menuItems.add(MineItemBean(update, "版本更新", updateIsShow = ObservableBoolean(CommonHelper.hasNewVersion())))
+        // The order is fixed: contact, feedback, about, account and update, matching positions
+        // 0 to 4 in MineItemClickListener.
+        return listOf(
+            MineItemBean(contact, "联系我们", "service@mail.example"),
+            MineItemBean(suggest, "意见反馈"),
+            MineItemBean(about, "关于我们"),
+            MineItemBean(account, "账号设置"),
+            // The update row shares menuUpdateIsShow, so a later loadMenuItems call reaches the
+            // row that is already in menuItems.
+            MineItemBean(update, "版本更新", updateIsShow = menuUpdateIsShow)
+        )
     }
 
 }
